The deep-link helpers return everything that follows the marker in the link. When a link carries further query parameters or a fragment, that text comes back glued to the token, for example `abc&lang=en` instead of `abc`. A caller that needs the bare token has to cut the string up itself, for each kind of link.

Let callers ask any of the four helpers for the token value alone. This must be opt-in: existing calls that pass only the intent have to keep getting exactly the string they get today, and the link must still be consumed on a match.

Each of the four methods in `Deeplink` turns the intent's data into a string, looks for a fixed marker that ends in `token=`, and returns the substring from the end of that marker to `it.length`. Nothing looks at what comes after the token. The comment in `getRegistrationToken` says so openly: later query parameters are kept. The result is therefore the tail of the link, and it equals the token only when the token happens to be the last thing in the link.

Take a reset link whose string ends in `password/set?token=abc&lang=en`. `getResetToken` finds the marker, skips its 19 characters and returns `abc&lang=en`. A confirmation link that ends in `confirm-email?token=xyz#top` behaves the same way in `getRegistrationToken` and gives `xyz#top`. In both cases a caller that wants only the token has to know about URI delimiters and trim the string, although this object exists to take that work away.

The obvious fix would be to cut always, but that changes results which are already relied on. An existing test expects `abc&lang=en` from `getResetToken`, and `MainActivity` calls these methods with the intent alone. I therefore make the behaviour optional: each method gets a second parameter, `tokenOnly`, which defaults to `false`. Calls with one argument still compile and still get the whole tail, and a caller that wants the bare value passes `true`.

I also consider `Uri.getQueryParameter("token")`, since the data is a `Uri` to begin with. It does more than cut, though: it decodes percent escapes, and it throws on a URI that is not hierarchical. The methods here work on the plain string from `toString()`, so an option that also changed the encoding of the token would be a surprise. Cutting the string at a delimiter keeps the characters of the token exactly as they stand in the link, which makes the new result a prefix of the old one.

The cut itself belongs in one private function, `cutToken`, which takes the tail and the flag. Without the flag it returns the tail unchanged. With the flag it keeps what stands before the first `&` and then what stands before the first `#`. Both steps use `substringBefore`, which returns the whole string when the delimiter is absent, so a link with nothing after the token needs no special case. The order of the two steps does not matter, because what remains always ends before whichever delimiter comes first.

With `tokenOnly` set, the reset example gives `abc` and the confirmation example gives `xyz`. Without it, they still give `abc&lang=en` and `xyz#top`. A link with an empty token, such as one ending in `token=&lang=en`, gives an empty string with the option and `&lang=en` without it. I leave the empty string as it is and do not turn it into null, because null means that the marker was not found, and a link that ends right after `token=` already gives an empty string today.

Consumption of the link does not depend on the option. On a match the intent's data is set to `Uri.EMPTY` before the substring is returned, and that stays true for both values of `tokenOnly`. One consequence is worth knowing: a caller that asks for the token alone and also wants another parameter, such as `lang`, has to read that parameter from the intent first, because afterwards the data is gone.

Two comments would become inaccurate and need to follow. The header says that each method returns everything after the marker as the token, so it has to describe the option and where the token ends. The comment in `getRegistrationToken` about keeping later parameters needs the same qualification. The comments about the marker lengths remain correct, because the offsets do not change.

Tests should pin the default first: for each method, a link with a trailing parameter still returns the full tail when only the intent is passed. Then, with `tokenOnly` set, they should cover a trailing `&` parameter, a trailing fragment, both together, and a token with nothing after it. One more case should check that a second call on the same intent returns null after a call with the option, so that the link is consumed either way.

@@ -1,8 +1,10 @@
 /*
  * Pulls one-time tokens out of the deep-link URI carried by an Intent, with one method per link
  * kind. Each method turns the intent's data into a string, which is empty when the intent or its
- * data is null. It finds a marker and returns everything after it as the token. On a match it also
- * sets the intent's data to Uri.EMPTY, so a second call on the same intent returns null.
+ * data is null. It finds a marker and returns everything after it as the token, later query
+ * parameters included, unless tokenOnly is set, which ends the token before the first '&' or '#'.
+ * On a match it also sets the intent's data to Uri.EMPTY, so a second call on the same intent
+ * returns null.
  */
 package mob.exchange.tech.conn.ui
 
@@ -11,7 +13,8 @@
 
 object Deeplink {
     fun getRegistrationToken(
-        intent: Intent? = null
+        intent: Intent? = null,
+        tokenOnly: Boolean = false
     ): String? = intent?.data?.toString().orEmpty().let {
         val (modLink, index) = when {
             it.indexOf("email/confirm?token=") != -1 -> {
@@ -27,49 +30,64 @@
         }
         if (index != -1) {
             intent?.data = Uri.EMPTY
-            // Everything after the marker is kept, including any later query parameters.
-            it.substring(index + modLink.length, it.length)
+            // Everything after the marker is kept, including any later query parameters,
+            // unless the caller asks for the token only.
+            cutToken(it.substring(index + modLink.length, it.length), tokenOnly)
         } else {
             null
         }
     }
 
     fun getResetToken(
-        intent: Intent? = null
+        intent: Intent? = null,
+        tokenOnly: Boolean = false
     ): String? = intent?.data?.toString().orEmpty().let {
         val index = it.lastIndexOf("password/set?token=")
         if (index != -1) {
             intent?.data = Uri.EMPTY
             // 19 is the length of "password/set?token=".
-            it.substring(index + 19, it.length)
+            cutToken(it.substring(index + 19, it.length), tokenOnly)
         } else {
             null
         }
     }
 
     fun get2faCreateToken(
-        intent: Intent? = null
+        intent: Intent? = null,
+        tokenOnly: Boolean = false
     ): String? = intent?.data?.toString().orEmpty().let {
         val index = it.lastIndexOf("totp/confirm?token=")
         if (index != -1) {
             intent?.data = Uri.EMPTY
             // 19 is the length of "totp/confirm?token=".
-            it.substring(index + 19, it.length)
+            cutToken(it.substring(index + 19, it.length), tokenOnly)
         } else {
             null
         }
     }
 
     fun get2faDeleteToken(
-        intent: Intent? = null
+        intent: Intent? = null,
+        tokenOnly: Boolean = false
     ): String? = intent?.data?.toString().orEmpty().let {
         val index = it.lastIndexOf("/totp/delete/confirm?token=")
         if (index != -1) {
             intent?.data = Uri.EMPTY
             // 27 is the length of "/totp/delete/confirm?token=", leading slash included.
-            it.substring(index + 27, it.length)
+            cutToken(it.substring(index + 27, it.length), tokenOnly)
         } else {
             null
         }
     }
+
+    // Takes the part of a link after its marker. With tokenOnly set, later query parameters and
+    // the fragment are dropped; otherwise the text is returned unchanged.
+    private fun cutToken(
+        tail: String,
+        tokenOnly: Boolean
+    ): String = if (tokenOnly) {
+        tail.substringBefore('&').substringBefore('#')
+    } else {
+        tail
+    }
 }
